The product row price test only covers a from-price of true in euros, and the prices it uses stay below a million. Nothing shows that a false from-price gives a plain price, or that the "ab " prefix also applies with another currency or a zero price. It also does not show that grouping repeats past the thousands, or that a from-price without a price stays hidden. These cases should be pinned down.

The existing row test builds six products into a plain LinearLayout through ProductsHelper.setProductsEcommItems and reads each row's product_price view. It shows three things: a price with no currency becomes "1.234,50 €", a true from-price in lowercase "eur" becomes "ab 5,00 €", and "CHF" is kept as written. Null and negative prices hide the view, and 0.0 still shows "0,00 €". The from-price flag only ever appears as true and only together with the euro. So the test would still pass if the helper treated a false flag like true. It would also pass if the helper put the prefix only on euro prices, or showed "ab " with an empty price when the flag is set but the price is null. Grouping is only exercised once, at the thousands, so a formatter that inserts a single separator would look correct.

I want a separate test method, not more products in the existing list. That test reads rows by index, and its comments describe most of its rows in order. Appending rows would push the interesting checks to indexes 6 to 10 and make that test harder to read. A second method with its own container keeps both lists short. It can reuse the existing product and price helpers unchanged, so nothing outside the new method is affected. The class comment at the top counts the tests ("A third renders product rows…"), so it needs another sentence, or it would undercount them.

The new rows cover five cases. A false from-price at 5.0 with no currency should read "5,00 €", the same as the null flag in the first test. A true flag with "CHF" at 12.0 should read "ab 12,00 CHF", which combines the prefix and the currency cases the first test checks separately. A true flag at 0.0 should read "ab 0,00 €", since 0.0 is shown rather than hidden. The price 1234567.89 with no currency should read "1.234.567,89 €" rather than stopping after one separator. A null price with a true flag and "eur" should leave the view GONE. This matches how the first test treats a null price, and it rules out a bare prefix.

As an example, the product (12.0, TRUE, "CHF") is never built today, so nothing shows what it gives. Under the new test it must give "ab 12,00 CHF". Likewise (1234567.89, null, null) must give "1.234.567,89 €", where a formatter that groups only once would produce "1234.567,89 €" and fail.

I assume setProductsEcommItems adds one child per product in list order, as the first test already does when it indexes rows 0 to 5. The null-price case only checks visibility, so it does not depend on the text left behind in a hidden view. No server or Device is involved, so the new test runs like the existing row test, straight against the helper and the short row layout.

@@ -3,8 +3,10 @@
  * list and scrolls to load the next page. It then searches by keyword, opens a product's details
  * and follows the shop link. A second test opens the details with an add-product bundle and checks
  * the reservation list count before and after a recreate. A third renders product rows directly
- * through ProductsHelper to check each price text. count() tallies "#id:" entries in the Device's
- * text dump, so the row totals depend on that dump marking each view's id that way.
+ * through ProductsHelper to check each price text. A fourth does the same for from-prices that are
+ * false, zero, without a price or in another currency, and for a price in the millions. count()
+ * tallies "#id:" entries in the Device's text dump, so the row totals depend on that dump marking
+ * each view's id that way.
  */
 package com.rensavel;
 
@@ -149,6 +151,25 @@
         assertEquals("0,00 €", price(container, 5));
     }
 
+    @Test
+    public void fromPriceAndGroupingInPriceTexts() {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        ProductsHelper.setProductsEcommItems(new Item(), container, Arrays.asList(
+                product(5.0, Boolean.FALSE, null), product(12.0, Boolean.TRUE, "CHF"), product(0.0, Boolean.TRUE, null),
+                product(1234567.89, null, null), product(null, Boolean.TRUE, "eur")), R.layout.products_item_short);
+
+        // A false from-price shows the plain price, the same as a missing one.
+        assertEquals("5,00 €", price(container, 0));
+        // The "ab " prefix goes with any currency, not only the euro sign.
+        assertEquals("ab 12,00 CHF", price(container, 1));
+        // A from-price of 0.0 is shown, like any other price of 0.0.
+        assertEquals("ab 0,00 €", price(container, 2));
+        // Grouping repeats for every three digits, not only at the first thousand.
+        assertEquals("1.234.567,89 €", price(container, 3));
+        // A from-price with no price still hides the price view instead of showing a bare prefix.
+        assertEquals(View.GONE, container.getChildAt(4).findViewById(R.id.product_price).getVisibility());
+    }
+
     /**
      * Builds a product with only the fields the price text reads; the title is fixed.
      */
